The sample content for the attachments card only shows file rows on a record that has more attachments than are listed, with "view all" switched on. The ordinary case, where every attachment is already listed and "view all" is off, has no sample, so a layout mistake there goes unnoticed. Please cover that case. Also correct the existing description, which calls the total by the wrong name.

The KDoc of `loadedWithFilesLambda` describes a single situation: the total is 5, three rows are listed, and `showViewAll` is true. It also contrasts this with the empty state, where the flag is therefore false. So the flag is only off when there are no rows, and rows only appear when the flag is on. A record whose few attachments all fit on the card falls between the two, and that is probably the most common record in practice.

This matters because the end of the card probably looks different in that case. With `showViewAll` true, a footer most likely follows the last row. With it false, the last row is the last thing on the card, so a stray divider or wrong bottom spacing would show up only there. The empty state cannot reveal that, because it has no last row. The rendering itself happens in `AttachmentsCard`, so what exactly is drawn below the rows still has to be checked there.

I am adding a separate lambda, `loadedAllFilesLambda`, and leaving the values of `loadedWithFilesLambda` alone. Changing its total to 3 and its flag to false would cover the new case, but it would lose the case its KDoc describes, and anything that already renders it would change. In numbers, the existing state has three rows and a total of 5, so two attachments are not listed and "view all" has something to lead to. The new state has two rows, `totalUnfilteredCount` of 2 and `showViewAll` false, so nothing is left over. The total and the flag have to move together: a total of 2 with the flag on, or a total of 5 with the flag off, would describe a card that contradicts itself. I write the rows inline and keep both callbacks as no-ops, as `errorLambda` and the other samples are meant to be plain content for the card.

The existing KDoc needs attention as well. It calls the total `totalCount`, while the `Loaded` argument is `totalUnfilteredCount`, so someone searching for the name from the comment finds nothing to change. Its remark that the flag is true "unlike the empty state" would also become incomplete once a second state has the flag off, so it should mention the new lambda too. This part is text only and does not affect what `loadedWithFilesLambda` renders.

A UI or screenshot test should render `loadedAllFilesLambda` and check that both titles, "Service Report.pdf" and "Site Photo.png", appear and that no "view all" action is offered. Rendering `loadedWithFilesLambda` beside it should still offer that action, so the pair pins down the effect of the flag when rows are present. The only thing other code in the module can notice is one more internal property, which nothing has to use.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * totalCount is 5 while only three rows are listed, so this state covers a record whose
-     * attachment count is larger than the files shown. showViewAll is true here, unlike the empty
-     * state.
+     * totalUnfilteredCount is 5 while only three rows are listed, so this state covers a record
+     * whose attachment count is larger than the files shown. showViewAll is true here, unlike the
+     * empty state and [loadedAllFilesLambda].
      */
     internal val loadedWithFilesLambda: @Composable () -> Unit = {
         AttachmentsCard(
@@ -59,6 +59,30 @@
                 ),
                 totalUnfilteredCount = 5,
                 showViewAll = true,
+                sourceRecordIdentity = RecordIdentity("wo001", KnownType.WorkOrder),
+                sortBy = null,
+                sortOrder = null
+            ),
+            onFileClick = {},
+            onViewAllClick = {}
+        )
+    }
+
+    /**
+     * totalUnfilteredCount matches the two rows listed and showViewAll is false, so this state
+     * covers a record whose attachments all fit on the card and the last row ends it.
+     */
+    internal val loadedAllFilesLambda: @Composable () -> Unit = {
+        AttachmentsCard(
+            state = AttachmentsCardUiState.Loaded(
+                cardApiName = "Attachments",
+                title = "Attachments",
+                files = listOf(
+                    AttachmentFileRowUiState(id = "doc001", title = "Service Report.pdf", fileExtension = "pdf", versionNumber = 1),
+                    AttachmentFileRowUiState(id = "doc002", title = "Site Photo.png", fileExtension = "png", versionNumber = 2)
+                ),
+                totalUnfilteredCount = 2,
+                showViewAll = false,
                 sourceRecordIdentity = RecordIdentity("wo001", KnownType.WorkOrder),
                 sortBy = null,
                 sortOrder = null
